The remote-type chooser repeats the same "build an intent for this activity and start it" code four times, and wraps two of those in the same interstitial-ad call. Adding or changing a destination means copying that boilerplate again, and the ad-gated and direct paths are easy to mix up. The screen should behave exactly as it does now, but with the navigation written once.

Every click listener set up in onCreate except the back icon's does the same thing by hand. It creates an Intent from SelectTVRemoteTypeActivity.this to a target class and calls startActivity. The Wi-Fi listener and the infrared branch for phones with an emitter also wrap that in LoadInterstitialAds.getInstance().openAdsThenOpenActivity(this, ...) with a block lambda. So there are four copies of the intent code and two copies of the ad wrapper. The only thing that really differs between them is the destination class: DeviceSearchActivity, IrControlTestActivity, IrNotSupportActivity or UserGuideActivity. What the listeners actually decide gets lost in the boilerplate. The one decision that matters, ad or no ad, is only visible by reading each lambda closely.

I want two small private helpers. One opens a given activity class directly. The other runs the interstitial step first and opens the class from the callback. The listeners then say what they mean. Wi-Fi opens DeviceSearchActivity after ads. Infrared checks SendCommandTV.getInstance(this).isInfraredEquipped() and opens either IrControlTestActivity after ads or IrNotSupportActivity directly. The guide icon opens UserGuideActivity directly. The ad helper calls the direct helper inside the callback, so intent construction lives in exactly one place. I thought about a single helper with a boolean "withAds" flag, but a bare true or false at the call site reads worse than two named methods. It would also make the infrared branch look like one call with a toggled argument, when the real point is that the emitter check happens before any ad.

Behaviour has to stay identical. The context passed to openAdsThenOpenActivity is still the activity instance. The callback is still a no-argument lambda that returns nothing, so an expression lambda calling the direct helper fits whatever interface the ads class expects, just as the old block lambda did. The ordering is also unchanged: the activity is still started from inside the callback, never from the click itself, and phones without infrared still skip the interstitial. The comment explaining that the start happens in the callback moves to the ad helper, where it stays true. The comment about the emitter check stays on the infrared branch. The back icon keeps calling onBackPressed. The other screens only launch this activity by class, so nothing outside it is affected.

For example, a tap on the Wi-Fi card today calls openAdsThenOpenActivity and, in the callback, starts an Intent for DeviceSearchActivity. After the change the same tap calls openAdsThenOpenActivity and, in the callback, starts an Intent for DeviceSearchActivity through the helper. On a phone without an IR emitter, tapping the infrared card starts IrNotSupportActivity immediately both before and after, with no ad call.

A test should click each of the four views and assert the started component. With a stubbed ads singleton, it should also check that openAdsThenOpenActivity is called for Wi-Fi and for infrared with an emitter, and never for the guide icon or for infrared without an emitter.

@@ -29,30 +29,18 @@
         setContentView(R.layout.activity_select_tv_remote_type);
         initView();
         displayAds();
-        // The activity starts inside the callback given to openAdsThenOpenActivity, not directly
-        // from the click.
-        clUseWifi.setOnClickListener(view -> LoadInterstitialAds.getInstance().openAdsThenOpenActivity(this, () -> {
-            Intent intent = new Intent(SelectTVRemoteTypeActivity.this, DeviceSearchActivity.class);
-            startActivity(intent);
-        }));
+        clUseWifi.setOnClickListener(view -> openActivityAfterAds(DeviceSearchActivity.class));
         clUseIr.setOnClickListener(view -> {
             // The emitter check comes before any ad, so phones without infrared skip the
             // interstitial and go straight to IrNotSupportActivity.
             if (SendCommandTV.getInstance(this).isInfraredEquipped()) {
-                LoadInterstitialAds.getInstance().openAdsThenOpenActivity(this, () -> {
-                    Intent intent = new Intent(SelectTVRemoteTypeActivity.this, IrControlTestActivity.class);
-                    startActivity(intent);
-                });
+                openActivityAfterAds(IrControlTestActivity.class);
             } else {
-                Intent intent = new Intent(SelectTVRemoteTypeActivity.this, IrNotSupportActivity.class);
-                startActivity(intent);
+                openActivity(IrNotSupportActivity.class);
             }
         });
         ivBack.setOnClickListener(view -> onBackPressed());
-        ivGuide.setOnClickListener(view -> {
-            Intent intent = new Intent(SelectTVRemoteTypeActivity.this, UserGuideActivity.class);
-            startActivity(intent);
-        });
+        ivGuide.setOnClickListener(view -> openActivity(UserGuideActivity.class));
     }
 
     private void initView() {
@@ -60,6 +48,17 @@
         clUseWifi = findViewById(R.id.cl_control_by_wifi);
         ivBack = findViewById(R.id.iv_back_select_device);
         ivGuide = findViewById(R.id.iv_guide_select_device);
+    }
+
+    // The activity starts inside the callback given to openAdsThenOpenActivity, not directly
+    // from the click.
+    private void openActivityAfterAds(Class<?> target) {
+        LoadInterstitialAds.getInstance().openAdsThenOpenActivity(this, () -> openActivity(target));
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(SelectTVRemoteTypeActivity.this, target);
+        startActivity(intent);
     }
 
     /**
